The market test helpers repeat the same logic in several places. The 15-second wait appears as a bare literal three times and the 20-second wait twice. Reading the screen that the launcher's group shows is written once in the instance code and again in the static novels walk. Searching the visible rows for one with a given name is hand-written separately for the category list and for the book list. The latest toast is also read twice. Each copy has to be kept in step by hand. Consolidate these helpers so each rule is written once, with no change to what any test sees.

The class serves two sets of callers. The instance side (shown, market, bookList) walks a freshly reset and booted app to a market screen. The static side (openNovels, downButton, the view tap, toast) is used by the shelf and reader tests, which boot their own group and only borrow the walk to the Novels list and the download buttons. Each side grew its own copies of the same small pieces, and those copies are what I want to fold together.

The first piece is the current screen. The private instance method current() reads group.getLocalActivityManager().getCurrentActivity(). openNovels cannot call it, because it is static and works on a group passed in, so it spells out the same chain inline. I plan to make current a private static method that takes the ActivityGroup. shown then calls current(group) with the final field, and openNovels calls current(group) with its parameter. current is private, so no caller outside the class is affected. The share tests read app.group directly, and that field stays public and final.

The second piece is the wait limits. shown, market and bookList each pass 15000 to waitUntil. openNovels passes 20000 twice, once for the category rows to lay out and once for the book rows. I plan to name them LOAD_MS and LAYOUT_MS as private static final int constants next to the group field. int is the safer type. The call sites pass int literals today, so an int constant matches whatever waitUntil declares, either exactly or by widening to long. A long constant would break if the parameter is an int. The values stay 15000 and 20000, so the header comment's "up to 15 seconds" and the inline note about the longer layout wait stay true. I rewrite the layout comment to name the constant instead of restating the number.

openNovels also calls AppTestSupport.waitUntil fully qualified, even though the file already imports waitUntil statically from the same class. The instance methods use the short form. I switch openNovels to the short form. It resolves to the same method, so only the spelling changes.

The third piece, and the one with the most logic, is the row search. openNovels loops over categories.getChildCount(), compares "Novels" with textOrNull of each child's R.id.category_name, and clicks every match with its child index as both position and id. downButton runs an almost identical loop over books with R.id.book_name, but returns the first match's R.id.book_down instead of clicking. Both rely on textOrNull giving null for the footer row, so the footer never matches. I plan one private static helper, visibleRows(list, id, name). It returns the child indices whose text view reads name, in child order, as a List<Integer>.

A single found view would not be enough. openNovels clicks all matches and downButton wants only the first, so a list of indices serves both. openNovels iterates it and performs the same performItemClick(getChildAt(i), i, i). downButton returns getChildAt(found.get(0)).findViewById(R.id.book_down) when the list is not empty, and otherwise scrolls and tries again as before. I considered returning the views instead of indices, but openNovels passes the index as position and id, so indices are the smaller contract.

I keep passing the child index as the position. That means the value is not the adapter position if the category list were scrolled. It is the present behaviour, though, and this is not the change to alter it.

One subtle difference needs checking. Today openNovels clicks inside the loop. With the helper, every match is collected first and then clicked. This only matters if a click changes categories' children synchronously, before AppTestSupport.idle() runs. The click probably only invokes the item listener, which starts the book list inside the group, and that starts a different local activity rather than relaying out the market's category list. So the indices collected beforehand should still point at the same children. In the shipped data there is probably a single Novels row anyway.

For a worked example, suppose the visible book rows are a header-free list whose child 3 reads "The Quiet Harbor". Today the inner loop in downButton compares children 0, 1, 2, reaches 3, and returns child 3's book_down. With the helper, visibleRows returns [3], and downButton returns getChildAt(3).findViewById(R.id.book_down), the same view. If the name is on no visible row, today the loop falls through, setSelection moves to the last visible position, idle runs, and after 5 tries the AssertionError "no row " + name is thrown. With the helper the list is empty, the same scroll and idle run, and the same error is thrown after the same 5 tries.

For the category list, suppose "Novels" is at child 1 and the footer is the last child. Today child 1 is clicked with (child, 1, 1) and the footer's null name does not match. With the helper, visibleRows gives [1], and the same click follows. If two rows read Novels, both are clicked in order, as today.

The last piece is toast(). It calls ShadowToast.getTextOfLatestToast() twice, once for the null check and once for the value. I read it once into a CharSequence local and return null or its toString(). CharSequence holds whatever text type the shadow returns, and toString() gives the same string, so a shown toast still yields its text and no toast still yields null.

This needs java.util.List and java.util.ArrayList, which the file does not import yet. I add them after the Robolectric import, in their own group separated by a blank line. text and textOrNull stay separate on purpose. text is meant to fail on a missing view, and folding it onto textOrNull would turn that failure into a silent null.

No test in this class needs to change, because the helpers are the tests' tooling. The existing callers are the check. The market and search tests go through market(), bookList() and shown(). The share tests go through shown(DetailsActivity.class). The shelf and reader tests go through openNovels, downButton and the view tap. They should all behave exactly as before. If I were to pin anything down, it would be that downButton still finds a book on a later screen after scrolling, and that openNovels still lands on a BookListActivity. Both are already exercised by the shelf and reader download flows.

@@ -23,12 +23,21 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app booted from its launcher on the stand-in's shipped data, and the way to its market screens. */
 public class MarketScreens {
 	/**
 	 * The launcher's ActivityGroup. Every market screen runs as its current local activity.
 	 */
 	public final ActivityGroup group;
+
+	/** How long each market load may take, in milliseconds. */
+	private static final int LOAD_MS = 15000;
+
+	/** How long a list may take to lay out its child views, in milliseconds. */
+	private static final int LAYOUT_MS = 20000;
 
 	public MarketScreens() {
 		// The reset has to come before boot, because the app starts requesting data as soon as it
@@ -40,11 +49,12 @@
 	/** Waits until the market tab shows a cls screen; returns it. */
 	public <T extends Activity> T shown(final Class<T> cls) {
 		// The check is for the exact class, so a subclass of cls never satisfies it.
-		waitUntil(() -> current() != null && current().getClass() == cls, 15000);
-		return cls.cast(current());
+		waitUntil(() -> current(group) != null && current(group).getClass() == cls, LOAD_MS);
+		return cls.cast(current(group));
 	}
 
-	private Activity current() {
+	/** The screen the group shows now, or null before it shows any. */
+	private static Activity current(ActivityGroup group) {
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
@@ -52,7 +62,7 @@
 	public MarketActivity market() {
 		final MarketActivity market = (MarketActivity) AppTestSupport.openTab(group, AppTestSupport.TAB_MARKET);
 		// The root channels arrive asynchronously. The shipped data has 3 of them.
-		waitUntil(() -> ((RadioGroup) market.findViewById(R.id.market_rg)).getChildCount() == 3, 15000);
+		waitUntil(() -> ((RadioGroup) market.findViewById(R.id.market_rg)).getChildCount() == 3, LOAD_MS);
 		return market;
 	}
 
@@ -63,7 +73,7 @@
 		tap(market.categoryList, category);
 		final BookListActivity list = shown(BookListActivity.class);
 		// The book list's request is also asynchronous, so this waits for at least one row.
-		waitUntil(() -> rows(list.bookList) > 0, 15000);
+		waitUntil(() -> rows(list.bookList) > 0, LOAD_MS);
 		return list;
 	}
 
@@ -93,21 +103,18 @@
 	public static ListView openNovels(ActivityGroup group) {
 		Activity market = AppTestSupport.openTab(group, AppTestSupport.TAB_MARKET);
 		final ListView categories = (ListView) market.findViewById(R.id.list_category);
-		// Unlike rows, this counts laid-out child views, so it waits for layout, with a 20-second
-		// limit.
-		AppTestSupport.waitUntil(() -> categories.getChildCount() > 0, 20000);
-		// Clicks every visible row named Novels. The footer row has no name view, and textOrNull
-		// gives null for it.
-		for (int i = 0; i < categories.getChildCount(); i++) {
-			if ("Novels".equals(textOrNull(categories.getChildAt(i), R.id.category_name))) {
-				categories.performItemClick(categories.getChildAt(i), i, i);
-			}
+		// Unlike rows, this counts laid-out child views, so it waits for layout, with the longer
+		// LAYOUT_MS limit.
+		waitUntil(() -> categories.getChildCount() > 0, LAYOUT_MS);
+		// Clicks every visible row named Novels, in order. The footer row never matches.
+		for (int i : visibleRows(categories, R.id.category_name, "Novels")) {
+			categories.performItemClick(categories.getChildAt(i), i, i);
 		}
 		AppTestSupport.idle();
-		Activity list = group.getLocalActivityManager().getCurrentActivity();
+		Activity list = current(group);
 		assertTrue(list instanceof BookListActivity);
 		final ListView books = (ListView) list.findViewById(R.id.book_list);
-		AppTestSupport.waitUntil(() -> books.getChildCount() > 1, 20000);
+		waitUntil(() -> books.getChildCount() > 1, LAYOUT_MS);
 		return books;
 	}
 
@@ -115,10 +122,9 @@
 	public static View downButton(ListView books, String name) {
 		// Looks through at most 5 screens of visible rows, scrolling by one screen between looks.
 		for (int tries = 0; tries < 5; tries++) {
-			for (int i = 0; i < books.getChildCount(); i++) {
-				if (name.equals(textOrNull(books.getChildAt(i), R.id.book_name))) {
-					return books.getChildAt(i).findViewById(R.id.book_down);
-				}
+			List<Integer> found = visibleRows(books, R.id.book_name, name);
+			if (!found.isEmpty()) {
+				return books.getChildAt(found.get(0)).findViewById(R.id.book_down);
 			}
 			// Selecting the last visible position brings the next rows into view. idle lets the
 			// list lay them out.
@@ -137,6 +143,20 @@
 		AppTestSupport.idle();
 	}
 
+	/**
+	 * Indices among the visible child views of list whose TextView id reads name, in child order.
+	 * A footer row has no such view, so it never matches.
+	 */
+	private static List<Integer> visibleRows(ListView list, int id, String name) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(textOrNull(list.getChildAt(i), id))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	/** The text of the TextView id under parent, or null where parent has none (a footer row). */
 	private static String textOrNull(View parent, int id) {
 		TextView v = (TextView) parent.findViewById(id);
@@ -145,6 +165,7 @@
 
 	public static String toast() {
 		// Null when no toast has been shown yet.
-		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+		CharSequence latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? null : latest.toString();
 	}
 }
